The full-address getters quietly turn any unset part into the word "null". For example, an address without a lot number comes back as "Seoul Jongno-gu Gahoe-dong null". Callers then show or store that text as if it were valid.

When a part needed for the parcel or road form is missing, asking for that form should fail clearly and name the missing parts. Addresses that have every needed part must give exactly the same text as today.

Both full-address getters build their result by plain string concatenation. In getFullAddressParcel, siDo, siGunGu, eupMyeonDong and masterCode go into the string unconditionally. Only ri and subCode are guarded. getFullAddressRoad does the same with siDo, siGunGu, street and streetNumber. The comments already admit that a null field becomes "null". Nothing in the builder stops that, because build() deliberately accepts any combination of fields. So an Address filled from a geocode or POI response with only road data can still be asked for its parcel form. The caller then gets a well-formed-looking string with "null" inside. That is an error hidden as data, and it is hard to trace back to the missing field.

Validating in build() looks tempting, but the field comment says every field may be null. Addresses are probably built from partial responses where only one of the two forms makes sense, so rejecting them at build time would break legitimate objects. The right place to complain is the getter that needs the fields. I keep the two optional parts as they are: ri and subCode are already handled by being left out. The only change is that the parts each form cannot do without are checked before concatenation. When any are null, the getter throws IllegalStateException. It is a state problem of this object, not a bad argument.

I want the message to list every missing part at once, not just the first, and to say which form was requested. A shared private helper, requireFields, takes the form name plus parallel arrays of field names and values. It collects the null ones and throws with a message such as "Cannot build parcel address; missing: masterCode". Both getters call it. The Javadoc gains a @throws line, and the comments that promised "null" output are rewritten, since that is no longer true. Only null counts as missing. Empty strings still concatenate as before, so no non-null input changes its result.

Take siDo "Seoul", siGunGu "Jongno-gu" and eupMyeonDong "Gahoe-dong" with no masterCode. Today getFullAddressParcel returns "Seoul Jongno-gu Gahoe-dong null". With the check it throws IllegalStateException with "Cannot build parcel address; missing: masterCode". The same object with street "Bukchon-ro" and streetNumber "65" still returns "Seoul Jongno-gu Bukchon-ro 65" from getFullAddressRoad. That matches what the existing road test expects. Leaving out street as well gives "missing: street" for the road form instead of "Seoul Jongno-gu null 65".

Tests should pin down several things. One is the unchanged happy paths, including a subCode of 0 and an empty ri still being dropped. Another is the exception type and message for each form with one missing field and with several. The last is that build() itself still succeeds with every field null.

@@ -75,10 +75,14 @@
     /**
      * Address 객체의 지번 주소 정보를 더해준다.
      * @return String parcel address
+     * @throws IllegalStateException siDo, siGunGu, eupMyeonDong 또는 masterCode 가 없는 경우
      */
     public String getFullAddressParcel() {
         // Joins siDo, siGunGu, eupMyeonDong, ri (when set) and the lot number masterCode-subCode (subCode
-        // when set and not 0) with single spaces. Java string concatenation turns a null field into "null".
+        // when set and not 0) with single spaces. The required parts are checked first so a missing one
+        // is reported instead of appearing as "null" in the result.
+        requireFields("parcel", new String[] {"siDo", "siGunGu", "eupMyeonDong", "masterCode"},
+                new Object[] {getSiDo(), getSiGunGu(), getEupMyeonDong(), getMasterCode()});
         return getSiDo() + " " + getSiGunGu() + " " + getEupMyeonDong()
                 + (getRi() == null || getRi().isEmpty() ? "" : " " + getRi()) + " " + getMasterCode()
                 + (getSubCode() == null || getSubCode() == 0 ? "" : "-" + getSubCode());
@@ -89,9 +93,30 @@
      * @return String road address
      */
     public String getFullAddressRoad() {
-        // Joins siDo, siGunGu, street and streetNumber with single spaces. Null fields
-        // appear as "null", as in the parcel form.
+        // Joins siDo, siGunGu, street and streetNumber with single spaces. All four are required;
+        // a missing one is reported, as in the parcel form.
+        requireFields("road", new String[] {"siDo", "siGunGu", "street", "streetNumber"},
+                new Object[] {getSiDo(), getSiGunGu(), getStreet(), getStreetNumber()});
         return getSiDo() + " " + getSiGunGu() + " " + getStreet() + " " + getStreetNumber();
+    }
+
+    /**
+     * 주소 형식에 필요한 값이 모두 있는지 확인한다.
+     * @throws IllegalStateException 없는 값의 이름을 모두 담아서 던진다
+     */
+    private static void requireFields(String addressType, String[] names, Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build " + addressType + " address; missing: " + missing);
+        }
     }
 
 
